When alertsNavigationPresentationModules holds no modules, installedNavigationModules is still built as if nothing were wrong, and the gap appears only when someone opens an alerts route. An empty alerts contribution should instead fail as soon as the list is first used, with a message that names the empty collection and says what to do. When alerts modules are present, the list's contents and order must stay the same.

The list is built from two sources that differ in one important way. The thirty feature modules are named one by one inside listOf, so each of them is certain to contribute an entry. The alerts modules arrive through the plus operator from alertsNavigationPresentationModules, and the number of entries there is decided elsewhere. If that collection is empty, plus returns a list equal to the first operand and nobody is told. The existing comment already admits that a missing module surfaces only when one of its routes is resolved at runtime, which is far from the cause.

Nothing here can know about a feature that somebody forgot to import, so I do not try to detect that case. An empty alerts collection is different, because the code clearly expects it to supply something and the result can be checked on the spot. I give the named modules their own private value, featureNavigationModules, and build the public list from it, so the check can compare the two sizes. Comparing sizes also means that I do not depend on which collection type alertsNavigationPresentationModules has, since all I rely on is the plus call that already compiles.

With two alerts modules, the present code gives a list of thirty-two entries, and the new code gives the same thirty-two in the same order, because 32 is greater than 30. With no alerts modules, the present code quietly gives thirty entries. The new code compares 30 with 30, and check throws an IllegalStateException whose message names alertsNavigationPresentationModules and tells the developer either to fill it or to drop it from the list.

The check runs while the file's top-level values are initialized, so on the JVM the first reader gets an ExceptionInInitializerError with the IllegalStateException as its cause. I accept that wrapper, because moving the check into a getter would repeat it on every read, and the message is still in the stack trace. The private value has to be declared before the public one, since top-level values are initialized in textual order and the sum would otherwise read it before it is set. I considered rejecting repeated modules as well, but a repeated module does not leave a route without a definition, and refusing it could stop an app that works today.

The comment needs to change with the code: the remark about late failures stays true for a forgotten feature but no longer holds for an empty alerts collection. A test should pin down that the public list is longer than thirty entries and that its last entries are the alerts modules in their own order. The failure branch is harder to reach, because the collection is a fixed top-level value, so a test for it would probably need to substitute that value before this file is initialized.

@@ -41,14 +41,13 @@
 import org.koin.core.module.Module
 
 /**
- * The list is built once, when this file's top-level values are initialized, so every reader gets
- * the same instance. The plus operator returns a new list: the thirty modules named below come
- * first, and whatever alertsNavigationPresentationModules holds is appended after them. To add a
- * feature's navigation, import its module and add it here. A module left out is not reported when
- * the app is built; any request for one of its routes fails only when that route is resolved at
- * runtime.
+ * The thirty modules that are named one by one. To add a feature's navigation, import its module
+ * and add it here. A module left out is not reported when the app is built; any request for one of
+ * its routes fails only when that route is resolved at runtime.
+ *
+ * Keep this above installedNavigationModules, which reads it during initialization.
  */
-val installedNavigationModules: List<Module> = listOf(
+private val featureNavigationModules: List<Module> = listOf(
     favoritesNavigationModule,
     sharedFavoritesNavigationModule,
     messagingNavigationModule,
@@ -79,4 +78,19 @@
     profileNavigationModule,
     preferencesNavigationModule,
     filterLauncherModule
-) + alertsNavigationPresentationModules
+)
+
+/**
+ * The list is built once, when this file's top-level values are initialized, so every reader gets
+ * the same instance. The modules of featureNavigationModules come first, and whatever
+ * alertsNavigationPresentationModules holds is appended after them. If it holds nothing,
+ * initialization fails here instead of at the first request for an alerts route.
+ */
+val installedNavigationModules: List<Module> =
+    (featureNavigationModules + alertsNavigationPresentationModules).also { modules ->
+        check(modules.size > featureNavigationModules.size) {
+            "alertsNavigationPresentationModules is empty, so installedNavigationModules would " +
+                "supply no alerts navigation. Add the alerts modules to it, or drop it from " +
+                "installedNavigationModules."
+        }
+    }
